Downloading the planograms of a group of retailers gathers planogram IDs incorrectly. Relations without a planogram, links sent as an ID with a name, and planograms shared by several retailers should all yield a clean list of distinct IDs, so every linked planogram arrives.

In PerformDownload the loop takes whatever content.get("planogram_id") returns and puts it straight into synced_ids, the list the planogram pull works from. That only holds when every relation carries a bare integer. A many-to-one value from an Odoo server is commonly false when unset, and an ID with its display name when set, so the list can end up holding a boolean or a nested array. A record without the key is worse: get throws, the catch sits outside the loop, and every record after it is skipped.

Take three records with the values 7, false and 7. Today synced_ids becomes 7, false, 7; with the new code it becomes just 7. If the values are [7, "Shelf A"] and [9, "Shelf B"], today the list holds two arrays, which the ID filter probably cannot match, and afterwards it holds 7 and 9. If the first of two records lacks planogram_id and the second has 9, today nothing is collected, whereas afterwards 9 is.

I put the reading of the link into a small private helper beside PerformDownload, which returns null when there is nothing to fetch. It uses opt, so an absent key counts as an unset link and does not end the loop. A try block around each record would also keep the loop going, but it would still let false and pairs through, since neither makes get throw. I also avoid accepting only numbers: I have not checked whether some server setup sends IDs as strings, and such values pass today. Bare IDs therefore go through untouched.

The contains check drops repeats while keeping first-seen order, and synced_ids stays a List. MerchandiseDB calls PerformDownload with a context and a list of ids, and that signature does not move. A test should pin down a bare ID, a pair, false, JSON null, a missing key followed by a valid record, and two retailers sharing one planogram.

@@ -47,6 +47,19 @@
         return "partner_planogram_rel";
     }
 
+    // A set link comes as the bare ID or as an [id, name] pair; both give the ID. An unset link
+    // (false, null or no value at all) gives null.
+    private static Object getPlanogramId(JSONObject content) {
+        Object planogram = content.opt("planogram_id");
+        if (planogram instanceof JSONArray) {
+            planogram = ((JSONArray) planogram).opt(0);
+        }
+        if (planogram == JSONObject.NULL || Boolean.FALSE.equals(planogram)) {
+            return null;
+        }
+        return planogram;
+    }
+
     public static void PerformDownload(final Context mContext, List<Object> partners) throws Exception {
         ODomain domain = new ODomain();
         final PartnerPlanogramRelDB partnerPlanogramRelDB = new PartnerPlanogramRelDB(mContext);
@@ -62,7 +75,11 @@
                     if (sync_recs.length() > 0) {
                         for (int j = 0; j < sync_recs.length(); j++) {
                             JSONObject content = (JSONObject) syncData.getSyncRecordsJSONArray().get(j);
-                            synced_ids.add(content.get("planogram_id"));
+                            // Retailers can share a planogram, so each ID is kept only once.
+                            Object planogram_id = getPlanogramId(content);
+                            if (planogram_id != null && !synced_ids.contains(planogram_id)) {
+                                synced_ids.add(planogram_id);
+                            }
                         }
                     }
                 } catch (Exception e) {
